When an answer rests on many cells, the Ask screen prints every cell's statement and id line in full. The "So:" conclusion and the reason follow the cells, so a long list pushes them far down the page, and the reader has to scroll past all the evidence to reach the point.

Keep a long list short at first: show the first three cells, with a tappable line saying how many more there are. Tapping it reveals the rest in place, and tapping again hides them. Never fold away just a single cell. Shorter lists, the provenance count and cell order stay as they are.

The loop over `cells` adds two text views to `c` for every cell: the statement at 15f, and the "↳" line with the id and optional course. There is no upper bound, and the block that prints "So: …" runs only after the loop has finished. The height above the conclusion therefore grows with the number of steps in the entry. The cells are supporting evidence, so the reader should be able to reach the conclusion first and open the full list when they want it.

The obvious alternative is to move the conclusion above the cells, but that would change the reading order for every answer, including those with one or two cells where nothing is wrong. Simply cutting the list off is worse, because the comment on the loop says the provenance count uses this same list, and a reader told about seven cells must be able to see seven. So I keep all the cells in the view tree and hide only the tail. The count still describes everything that can be reached from the block.

The tail goes into its own vertical `LinearLayout`, initially `View.GONE`, followed by the tappable line. Building the hidden views up front costs a little, but the tap then only has to flip one visibility and swap one label. The alternative is to insert views into `c` at the position of the tapped line and later remove the right ones, which means tracking child indexes for no gain. Placing the tappable line after the hidden container means the revealed cells continue directly from the third one, in list order, and "Show fewer cells" sits at the end of them. Both the open part and the hidden part need the same two views per cell, so the loop body becomes `addCell`, which takes the layout to add to. The statement stays selectable and the blank-course handling carries over unchanged.

The threshold needs care. With a limit of three, a list of four would hide one cell behind a line that takes nearly as much room as the cell itself. I therefore fold only when `cells.size > CELLS_SHOWN + 1`, so at least two cells are always hidden. This also means the label never needs a singular form.

Take an entry with seven steps. Today `c` receives fourteen text views for the cells before the conclusion is added. With the fold it receives six text views, one hidden container holding the other eight, and a line reading "Show 4 more cells", and the conclusion follows right after. For an entry with four steps, `shownCount` equals `cells.size`, so `c` gets the same eight views as today and no tappable line. With no steps, `shownCount` is zero, the loop adds nothing, and zero is not less than zero, so no container appears either.

The open or closed state lives only in the views. If the surface rebuilds this block from the entry, the list probably comes back folded; that seems acceptable for a reading aid, but how often such a rebuild happens still has to be checked. I also rely on `c` being vertical, which its use as a stack of text lines strongly suggests. The class comment should mention the fold, since "each backing cell beneath it" alone would no longer tell the whole story.

Tests should pin the boundary at four and five cells: four show everything with no tappable line, while five show three and offer "Show 2 more cells". A tap should make the container visible and change the label to "Show fewer cells", and a second tap should restore both. It is also worth asserting that the hidden cells keep their order and their "↳" lines, and that the conclusion still comes after the tappable line.

@@ -1,14 +1,19 @@
 package holdings.metanet.jinbrowser
 
+import android.view.View
 import android.widget.LinearLayout
 import org.json.JSONObject
+
+/** How many backing cells a long list shows before the rest fold away. */
+private const val CELLS_SHOWN = 3
 
 /**
  * The Ask surface's answer block, rendered from one ask-log entry. Exactly one
  * of these shows: an in-flight "Thinking" (when there is no entry yet), a
  * verbatim court error, or the answer with each backing cell beneath it and
  * its [course] tag. When there is neither an answer nor any cell, a plain
- * "cells don't cover that" line is added.
+ * "cells don't cover that" line is added. A long list of cells shows only its
+ * first few, with the rest folded behind a line to tap.
  */
 class AskScreenAnswerRenderer(
     private val answer: JSONObject?,
@@ -42,14 +47,11 @@
                 12f, host.muted
             ).apply { setPadding(0, host.dp(6), 0, host.dp(4)) })
         }
-        // Cells print even without answer text; the provenance count above uses this same list.
-        for (cell in cells) {
-            c.addView(host.text(cell.optString("statement"), 15f, host.cream)
-                .apply { setTextIsSelectable(true); setPadding(0, host.dp(4), 0, 0) })
-            // A blank course drops the " · course" suffix, leaving just "↳ id".
-            val course = cell.optString("course").takeIf { it.isNotBlank() }
-            c.addView(host.text("↳ ${cell.optString("cell_id")}${course?.let { " · $it" } ?: ""}", 12f, host.muted))
-        }
+        // Cells print even without answer text; the provenance count above uses this same list,
+        // folded cells included. A fold always hides at least two cells, never a single one.
+        val shownCount = if (cells.size > CELLS_SHOWN + 1) CELLS_SHOWN else cells.size
+        for (cell in cells.take(shownCount)) addCell(c, cell)
+        if (shownCount < cells.size) addFoldedCells(c, cells.drop(shownCount))
         a.optString("conclusion").takeIf { it.isNotBlank() && it != "null" }?.let {
             c.addView(host.text("So: $it", 15f, host.gold, bold = true).apply { setPadding(0, host.dp(8), 0, 0) })
         }
@@ -61,4 +63,30 @@
             c.addView(host.text(it, 12f, host.muted).apply { setPadding(0, host.dp(6), 0, 0) })
         }
     }
+
+    private fun addCell(into: LinearLayout, cell: JSONObject) {
+        into.addView(host.text(cell.optString("statement"), 15f, host.cream)
+            .apply { setTextIsSelectable(true); setPadding(0, host.dp(4), 0, 0) })
+        // A blank course drops the " · course" suffix, leaving just "↳ id".
+        val course = cell.optString("course").takeIf { it.isNotBlank() }
+        into.addView(host.text("↳ ${cell.optString("cell_id")}${course?.let { " · $it" } ?: ""}", 12f, host.muted))
+    }
+
+    /** Adds [rest] hidden, followed by a line that shows or hides those cells on each tap. */
+    private fun addFoldedCells(c: LinearLayout, rest: List<JSONObject>) {
+        val more = "Show ${rest.size} more cells"
+        val folded = LinearLayout(c.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        for (cell in rest) addCell(folded, cell)
+        val toggle = host.text(more, 14f, host.gold).apply { setPadding(0, host.dp(8), 0, host.dp(8)) }
+        toggle.setOnClickListener {
+            val open = folded.visibility == View.GONE
+            folded.visibility = if (open) View.VISIBLE else View.GONE
+            toggle.text = if (open) "Show fewer cells" else more
+        }
+        c.addView(folded)
+        c.addView(toggle)
+    }
 }
